Every time delivery quotes are refreshed, for example after the tip changes, the channel list forgets which channels the merchant had ticked. If the order's address preselects everything, channels the merchant had switched off come back on, and it is easy to send to more platforms than intended. Otherwise the ticks can simply vanish.

Once the merchant has tapped a channel, that choice should survive later quote refreshes on this screen. Switching to self-arranged delivery should leave no channel ticked after a refresh. When a refresh unticks a channel, a short message should name it. Preselection before any choice stays as it is.

The quote observer hands each new result to the adapter with setList, and the rows it brings know nothing about what was ticked a moment earlier. The only selection logic that follows is the one for an address whose method is "all", which sets select on every row according to whether errMsg is null. A choice made on the old rows therefore has no route to the new ones.

That matters because a refresh is routine here. Tip edits feed the quote request, hiding the keyboard can trigger a refresh in channel mode, and a MessageEvent reloads the address. A merchant who narrows the list and then raises the tip is doing something ordinary, and the list quietly goes back to its starting state. Since select decides what is highlighted and probably also what is sent, the reset is more than cosmetic.

A concrete case: method is "all" and three rows, A, B and C, arrive with a null errMsg. All three start ticked. The merchant switches B and C off, then changes the tip from 5 to 6. Under the present lines the new rows again have a null errMsg, so all three get select = true and B and C are back. Under the new lines the remembered choice holds only A, so A becomes true and the other two become false.

I need to tell "has not chosen yet" apart from "has chosen nothing", because the two want opposite outcomes. A nullable set does that without a second flag. While it is null, the existing preselection rule runs untouched, including its quirk that an empty errMsg is not preselected, and an address with another method still leaves select as the server sent it. Once it is non-null it decides alone, even when it is empty.

The choice is recorded after a row tap as a snapshot of everything ticked on screen, rather than as one added or removed key. With preselected rows, a lone key would lose the rows the merchant deliberately left on. The snapshot also keeps the meaning easy to state: the remembered choice is what the list showed after the last tap. It can be taken at the end of the click handler, where the row states are already settled.

An alternative is to copy select straight from the old rows to the new ones inside the observer. It needs no field, but it cannot separate a default from a decision, so a channel that becomes quotable later would stay off even for a merchant who never touched the list. It would also forget a channel for good after a single refresh in which that channel could not be quoted. Remembering the choice separately avoids both.

To match rows between refreshes I use channelType together with typeName. Those describe the channel itself and the name the merchant reads, whereas prices naturally move with the tip, and the various ids may be issued per quote. If two rows ever shared both values they would be treated as one channel and ticked together. That is probably not how the server builds the list, but it should be checked against real responses.

A remembered channel can come back with an error. It must not be ticked then, so restoring requires errMsg to be null or empty as well as a matching key. I accept the empty string here because this is a channel the merchant picked by hand, and a blank message gives no reason to refuse it. If A carries an errMsg after one refresh and none after the next, with no tap in between, it is ticked again on the second. A tap in between takes a new snapshot without A, in line with what the list shows at that moment.

Self-arranged delivery needs the same treatment. Its handler already sets select to false on every row, but with method "all" a later refresh ticks rows again while the screen is in the other mode. Taking the snapshot right after the rows are cleared yields an empty set, so refreshes leave them clear. It also works if the merchant switches before the first quotes arrive, since the adapter is simply empty at that point. When a channel row is tapped later, a new snapshot replaces the empty one.

Restoring silently has one trap: a ticked channel that drops out would just lose its highlight. So I collect the ticked rows before setList replaces them, compare them by key with the ticked rows afterwards, and name whichever are missing in a toast. That covers a channel that now has an error as well as one that is absent from the new list. The first load has no earlier rows, so nothing is announced. The wording says only that the quotes were updated and the selection was removed, which holds whatever the cause.

The observer block gets simpler on the way. At present a loop over the result wraps another loop over the adapter's rows, so the same assignments and the same notifyDataSetChanged call repeat once per quote. One pass and one notification give the same final state for the default case. The null-or-empty check around the block stays, so an empty result still leaves the old rows and their ticks alone. The comment about preselection moves to where that rule now lives, and the opening description of the file gains a sentence on the remembered choice.

Tests should pin down the A, B and C case, the untouched default for "all", and an untouched list under another method keeping the server's values. They should also cover a picked channel that gains an errMsg, which ends up unticked and named in the toast, and then recovers on the next refresh. Finally, a refresh after switching to self-arranged delivery should leave every row unticked and show no toast, because nothing was ticked beforehand.

@@ -6,7 +6,8 @@
  * setOrderSendConfirm, which fetches channel quotes for the rvRecType list. isOrderSelfDis chooses
  * which of the two modes the send button builds LogisticsInsertDto entries for before
  * insertOrderSend posts them. Tip edits, the note dialog and the shop picker feed the quote and
- * send requests, and an EventBus MessageEvent reloads the address.
+ * send requests, and an EventBus MessageEvent reloads the address. Once the user has tapped a
+ * channel, the ticked channels are remembered and restored whenever new quotes replace the list.
  */
 package com.valratia.oms.activity
 
@@ -86,6 +87,11 @@
      */
     var isOrderSelfDis =true
     /**
+     * Keys of the channels that were ticked after the user's last choice. Null means no choice has
+     * been made yet, so the default preselection applies; an empty set means nothing is wanted.
+     */
+    private var pickedChannels: Set<String>? = null
+    /**
      * Set false while the note dialog is open so the keyboard hiding for that dialog does not
      * refresh quotes; it stays false until the dialog's resilience callback returns text.
      */
@@ -320,6 +326,9 @@
             }
             shopSelectDisWayAdapter.notifyDataSetChanged()
 
+            // From here on the user's own choice wins over the default preselection.
+            rememberPickedChannels()
+
             // Any row click returns to channel mode and swaps the separator lines back.
             isOrderSelfDis = true
             mDatabind.tvSelfDelivery.setBackgroundResource(R.drawable.order_bg_dis_rv)
@@ -342,6 +351,8 @@
                 datum.select = false
             }
             shopSelectDisWayAdapter.notifyDataSetChanged()
+            // Remembers the empty selection, so a quote refresh in manual mode ticks nothing.
+            rememberPickedChannels()
             mDatabind.edtRecPlatformOrder.setText("${content.viewId}")
             //获取备注模版
             mViewModel.getRemarkInfo(content.poiId!!)
@@ -562,18 +573,13 @@
                 // 1000, which ononClick must match.
                 SpannableUtils.setTiktokBindingTextcolor(this@OrderDeliveryActivity, sb, mDatabind.tvMsgContext, 11, 17, R.color.red ,1000,this) ;
 
-                // setList replaces all rows; when method is "all", every row whose errMsg is null
-                // is preselected, so an empty errMsg is not preselected even though the row binds
-                // as quotable.
+                // setList replaces all rows, so the ticked ones are collected first and compared
+                // with the new selection afterwards.
+                val selectedBefore = shopSelectDisWayAdapter.data.filter { datum -> datum.select == true }
                 shopSelectDisWayAdapter.setList(it)
-                for (datum in it) {
-                    if (orderSendAddress.method == "all") {
-                        for (datum in shopSelectDisWayAdapter.data) {
-                            datum.select = datum.errMsg == null
-                        }
-                    }
-                    shopSelectDisWayAdapter.notifyDataSetChanged()
-                }
+                applyChannelSelection()
+                shopSelectDisWayAdapter.notifyDataSetChanged()
+                showDroppedChannels(selectedBefore)
 
             }
         })
@@ -689,6 +695,55 @@
           )
             mViewModel.orderSendConfirm(orderSendRequest)
     }
+
+    /**
+     * Identifies a channel across quote refreshes; prices and ids may differ from quote to quote,
+     * so only the channel type and its displayed name are used.
+     */
+    private fun channelKey(channel: OrderSendChannel): String {
+        return "${channel.channelType}_${channel.typeName}"
+    }
+
+    /**
+     * Stores the rows ticked right now as the user's choice.
+     */
+    private fun rememberPickedChannels() {
+        pickedChannels = shopSelectDisWayAdapter.data
+            .filter { it.select == true }
+            .map { channelKey(it) }
+            .toSet()
+    }
+
+    /**
+     * Ticks the freshly quoted rows. A remembered choice is restored for every row that can be
+     * quoted; without one, method "all" preselects every row whose errMsg is null, so an empty
+     * errMsg is not preselected even though the row binds as quotable.
+     */
+    private fun applyChannelSelection() {
+        val picked = pickedChannels
+        for (datum in shopSelectDisWayAdapter.data) {
+            if (picked != null) {
+                datum.select = datum.errMsg.isNullOrEmpty() && picked.contains(channelKey(datum))
+            } else if (orderSendAddress.method == "all") {
+                datum.select = datum.errMsg == null
+            }
+        }
+    }
+
+    /**
+     * Names the channels that were ticked before a quote refresh and no longer are.
+     */
+    private fun showDroppedChannels(selectedBefore: List<OrderSendChannel>) {
+        val selectedNow = shopSelectDisWayAdapter.data
+            .filter { it.select == true }
+            .map { channelKey(it) }
+        val dropped = selectedBefore.filter { !selectedNow.contains(channelKey(it)) }
+        if (dropped.isNotEmpty()) {
+            val names = dropped.joinToString("、") { "${it.typeName}" }
+            this@OrderDeliveryActivity.showToast("报价已更新，以下渠道已取消选择：$names")
+        }
+    }
+
     private fun setOrderAddressData() {
     }
 
